Empty or whitespace-only text in the worker's optional data is exported today as if it held a value. A blank social name or nationality still becomes an empty element in the "dadosTrabalhador" block. A blank phone or email still brings in the whole contact block, even when the worker has no real contact data. Optional text that is null, empty or only whitespace should count as missing, so its element is left out. That keeps the XML free of empty tags that the receiving side would probably reject. Non-blank values must be exported exactly as they are now.

Today the constructor copies `model.getNmSoc()` and `model.getPaisNac()` straight into `nmSoc` and `paisNac`. XStream leaves a field out of the XML only when it is null, so an empty string in either one still comes out as an element with no content. The contact decision has the same weakness. `deveConstruirContato` returns true as soon as `getFonePrinc()` or `getEmailPrinc()` is non-null. The comment above the call already admits that an empty phone or email string still creates the contact element.

The file already draws a clear line between "has data" and "has no data" for its nested parts. Dependents stay null rather than becoming an empty list. The disability block needs at least one flag equal to SIM. The immigrant block needs an entry condition. The free-text fields are the one place where that line is missing. A form that saves an empty box instead of null is enough to put empty tags into the message.

I want a single notion of "filled text" that every optional text field uses. I will add two small private static helpers. `textoPreenchido` is true when the string is non-null and still has characters after `trim()`. `textoOuNulo` returns the string unchanged when it is filled and null otherwise. `nmSoc` and `paisNac` will go through `textoOuNulo`, and `deveConstruirContato` will ask `textoPreenchido` about phone and email. I considered calling `ValidadorUtils.preenchido` on the strings, since the file already uses it for the enums. But it is only called here with enum values, and I do not want to rely on how it treats strings without checking. `trim().isEmpty()` is plain standard library and says exactly what I mean.

I keep the non-blank value untouched rather than trimming it. Trimming " Maria " to "Maria" would change output for values that are exported correctly today. The task only asks that blank text stop producing elements. Whitespace-only text is a different matter. Sending "   " as a country code or social name is never meaningful, so it counts as missing.

I deliberately leave `nmTrab` alone. The worker's name is mandatory. Turning a blank name into a missing element does not make the message any more valid, it only changes how the error shows up. Whatever validation already covers the name should keep handling it. The address block also stays as it is: the existing comment says it is created whenever the person record exists, and that looks intended.

The contact block needs a caveat. `TrabalhadorContatoXml` is built from the whole model. If the phone is "11999999999" and the email is "", the block is still created, as it is today. Whether that constructor then writes an empty `emailPrinc` is decided inside it, and that still has to be checked separately. My change only decides whether the block exists at all. I am also assuming that `getFonePrinc()` and `getEmailPrinc()` return strings. They are only compared against null now, but they are phone and email text fields, so that is almost certainly the case.

Some examples. For a model with `nmSoc` "" and `paisNac` "105", the current code gives an empty `nmSoc` element and `paisNac` "105". The new code leaves `nmSoc` null, so the element is omitted, and `paisNac` stays "105". For a model with `fonePrinc` "  " and `emailPrinc` null, the current code builds a contact block, because the phone is non-null. The new code sees no filled text, `deveConstruirContato` returns false, and `contato` stays null. If both phone and email are null, the result is null in both versions.

Several comments must change so they stay true. The class header promises that optional elements appear only when there is data, and it will now also say that blank optional text counts as missing. The comment above the contact check describes exactly the behaviour I am removing, so I rewrite it. The javadoc of `deveConstruirContato` gets the new rule. I also put a short note on the `nmSoc` and `paisNac` fields saying they are null when the model holds no real text. Anyone reading the getters then knows that null means "not informed".

Nothing here changes for callers. The constructor signature is the same, and `TrabalhadorAlteracaoXml` keeps building the block with `model`, `tpRegPrev` and `tpRegTrab`. Getters and setters are untouched, so code that sets `nmSoc` to an empty string through the setter still gets what it asked for. Only values coming from the model are normalised. Element names, order and the implicit `dependente` mapping also stay the same.

A test should cover these cases:
- `nmSoc` and `paisNac` as null, "" and "   " all give null.
- "João" and " João " are kept exactly as given.
- A whitespace-only phone with a null email leaves `getContato()` null.
- A real phone with an empty email still creates the contact block.
- Null phone and null email keep the contact block null.

Serialising one blank-heavy model and checking that no `nmSoc` or `contato` tag appears would pin down the end-to-end effect.

@@ -3,7 +3,8 @@
  * codes, and nested elements are created for the address, immigrant data, disability, dependents
  * and contact. Optional nested elements are created only when the model has data for them;
  * otherwise they stay null. The social security regime is passed to each dependent and the labor
- * regime to the disability block.
+ * regime to the disability block. Optional text that is null, empty or only whitespace counts as
+ * missing, so its element is left out instead of being written empty.
  */
 package br.com.seltebex.esocial.envio.trabalhador.xml;
 
@@ -32,8 +33,14 @@
 	
 	private String grauInstr;
 	
+	/**
+	 * Null when the model holds no real text, so the element is omitted.
+	 */
 	private String nmSoc;
 	
+	/**
+	 * Null when the model holds no real text, so the element is omitted.
+	 */
 	private String paisNac;
 	
 	private TrabalhadorEnderecoXml endereco;
@@ -93,9 +100,11 @@
 			this.grauInstr = model.getGrauInstr().getCodigoExportacao();
 		}
 		
-		this.nmSoc = model.getNmSoc();
-		
-		this.paisNac = model.getPaisNac();
+		// Social name and nationality are optional; blank text is sent as no element at all,
+		// while any other value is kept exactly as given.
+		this.nmSoc = textoOuNulo(model.getNmSoc());
+		
+		this.paisNac = textoOuNulo(model.getPaisNac());
 
 		// Only the entry condition decides this; a residence time set without an entry condition
 		// produces no immigrant element.
@@ -109,8 +118,8 @@
 			this.infoDeficiencia = new TrabalhadorInfoDeficienciaXml(model, tpRegTrab);
 		}
 
-		// The check is for non-null only, so an empty phone or email string still creates the
-		// contact element.
+		// A phone or email that is empty or only whitespace counts as missing, so the contact
+		// element is created only when at least one of them holds real text.
 		if (deveConstruirContato(model)) {
 			this.contato = new TrabalhadorContatoXml(model);
 		}
@@ -152,10 +161,25 @@
 	}
 	
 	/**
-	 * True when either phone or email is non-null.
+	 * True when either phone or email holds text other than whitespace.
 	 */
 	private boolean deveConstruirContato(TrabalhadorModel model) {
-		return (model.getFonePrinc() != null || model.getEmailPrinc() != null);
+		return (textoPreenchido(model.getFonePrinc()) || textoPreenchido(model.getEmailPrinc()));
+	}
+	
+	/**
+	 * True when the text is non-null and has at least one character other than whitespace.
+	 */
+	private static boolean textoPreenchido(String texto) {
+		return (texto != null && !texto.trim().isEmpty());
+	}
+	
+	/**
+	 * Returns the text unchanged when it is filled, and null when it is null, empty or only
+	 * whitespace, so that the element is left out of the XML.
+	 */
+	private static String textoOuNulo(String texto) {
+		return textoPreenchido(texto) ? texto : null;
 	}
 
 	public String getNmTrab() {
